On the profile screen, the gender row goes stale after an in-place update. When the screen is told to refresh the user's details, only the nickname is re-read. The gender label keeps its old text until the activity is paused and resumed. So after the user picks a new gender, the row can still show the previous value. The refresh should bring the gender row up to date together with the nickname. It must use the same labels a resume shows, so both paths always agree. The avatar is left as it is.

Today the screen fills its rows from two places. On every resume, `onResume` reads `AppUtils.getUserInfo()`, loads the portrait into `avatarView`, and sets `nameText` to the nickname. It then turns the stored sex code into a label with an if/else chain: "1" gives "男", "2" gives "女", and anything else gives "保密". The second place is `refreshUserInfo`, the `AvatarView` callback the presenter uses to ask for a redraw. It reads the same `UserInfo` but only sets `nameText`. The header comment even says so: refreshUserInfo re-reads only the nickname.

That gap is the problem. The gender row is wired to `presenter.openGenderEditor()`. The presenter probably calls `refreshUserInfo` once the stored profile changes, the same way it does after an alias edit. When that happens, the name updates but `genderText` keeps its old text. Suppose the stored sex goes from "1" to "2" while the activity stays in the foreground. The present lines leave the row reading "男" until the next `onResume`. With the change, `refreshUserInfo` sets it to "女" at once. A nickname change behaves the same before and after, because that path already worked.

The gender mapping now lives inline in `onResume`. Copying the chain into `refreshUserInfo` would fix the symptom but leave two sets of labels that could drift apart. Instead I pull the mapping into a small static `genderLabel` that returns the label for a code. I also add `bindNameAndGender(UserInfo)`, which writes both text rows. `onResume` and `refreshUserInfo` both call it, so a resume and a refresh show the same text for the same data. The labels and codes stay exactly as they are: "1", "2" and the fallback "保密". That matters because the profile tests compare the gender row against "女" and "保密".

I considered putting the avatar into the shared binding as well, so a refresh would redraw everything. I decided against it. The presenter already reaches the image through `getAvatarView()` and most likely loads a newly chosen portrait into it itself. If `refreshUserInfo` reloaded `userInfo.getPortrait()`, it could repaint the old portrait over a fresh upload before the stored user info catches up. So the portrait load stays only in `onResume`, and the task keeps the avatar out of scope.

`genderLabel` takes a `CharSequence` rather than a `String`. `TextUtils.equals` compares `CharSequence` values, so this accepts whatever `getSex()` returns without a cast. It also keeps the existing null handling: `TextUtils.equals` treats a null code as unequal to "1" and "2", so it falls through to "保密" as it does now. Any other value, such as an empty string or "0", also gives "保密", as today.

In `onResume` the order of effects is unchanged: first the portrait load, then the nickname, then the gender label. The only difference is that the last two now go through the helper. `refreshUserInfo` still reads `AppUtils.getUserInfo()` once and now hands it to the same helper. The public fields `avatarView`, `nameText` and `genderText` keep their names and types. Callers that read `profile.genderText.getText()` or poll `profile.avatarView.getDrawable()` therefore see what they saw before on resume.

Two comments become false and need mending. The file header states that refreshUserInfo re-reads only the nickname; it should say that it re-reads the nickname and gender, while the avatar is reloaded only on resume. The class Javadoc mentions only the resume path, so I extend it to mention the refresh. The inline comment describing the codes moves onto `genderLabel`, where the mapping now lives.

A test should pin down the new behaviour without going through a resume. It opens the profile for a user whose stored sex is "1" and checks "男". It then changes the stored user info to "2" and calls `refreshUserInfo` on the activity. It should assert "女" immediately, and check that the nickname row also reflects any changed nickname. A second case with a code other than "1" or "2" should still expect "保密" after a refresh. The existing resume-based assertions on "女" and "保密" should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routed at /mine/UserInfoActivity. Taps on the alias, gender and slogan rows go to an
  * AvatarEditPresenter, and a tap on the avatar row starts image selection. The presenter reaches
- * the avatar image through getAvatarView. refreshUserInfo re-reads only the nickname, while
- * onResume reloads the avatar, nickname and gender together.
+ * the avatar image through getAvatarView. refreshUserInfo re-reads the nickname and gender, while
+ * onResume reloads the avatar, nickname and gender together. Both paths share the same gender
+ * labels, so a refresh and a resume always show the same text.
  */
 package com.belrotro.hrq.mine.userinfo.view;
 
@@ -29,7 +30,8 @@
 import dagger.internal.Preconditions;
 
 /**
- * Profile screen. The avatar, nickname and gender are filled from AppUtils.getUserInfo() on every resume.
+ * Profile screen. The avatar, nickname and gender are filled from AppUtils.getUserInfo() on every resume;
+ * the nickname and gender are also re-read whenever refreshUserInfo is called.
  */
 @Route(path = "/mine/UserInfoActivity")
 public class UserInfoActivity extends BaseActivity implements AvatarView {
@@ -97,20 +99,36 @@
         // The portrait is reloaded on every resume, so an avatar changed elsewhere appears when
         // the screen returns.
         AppUtils.loadImage(this, userInfo.getPortrait(), avatarView);
-        nameText.setText(userInfo.getNickname());
-        // "1" is male, "2" is female, anything else is kept private
-        if (TextUtils.equals(userInfo.getSex(), "1")) {
-            genderText.setText("男");
-        } else if (TextUtils.equals(userInfo.getSex(), "2")) {
-            genderText.setText("女");
-        } else {
-            genderText.setText("保密");
-        }
+        bindNameAndGender(userInfo);
     }
 
     @Override
     public void refreshUserInfo() {
         UserInfo userInfo = AppUtils.getUserInfo();
+        // The gender row is refreshed too, so a gender picked in the editor shows without a resume.
+        // The avatar is left to the presenter, which reaches it through getAvatarView.
+        bindNameAndGender(userInfo);
+    }
+
+    /**
+     * Writes the nickname and gender label of the given user into their rows. Shared by onResume
+     * and refreshUserInfo so both show the same text for the same data.
+     */
+    private void bindNameAndGender(UserInfo userInfo) {
         nameText.setText(userInfo.getNickname());
+        genderText.setText(genderLabel(userInfo.getSex()));
+    }
+
+    /**
+     * Maps the stored sex code to its label: "1" is male, "2" is female, anything else is kept
+     * private.
+     */
+    private static String genderLabel(CharSequence sex) {
+        if (TextUtils.equals(sex, "1")) {
+            return "男";
+        } else if (TextUtils.equals(sex, "2")) {
+            return "女";
+        }
+        return "保密";
     }
 }
